A stove can only say whether its drink is ready to serve, not how far it still has to go. Anything wanting to show "two steps left" has to redo the stage arithmetic from the drink's stage list and the state. The cell should report how many preparation stages remain.

Today readyToServe answers a yes-or-no question. For a non-stove cell it returns true at once. For a stove it reads the secondary item's preparationStages and returns true when that list is null or when getState() has reached its size. The number in between, the stages still to do, is never computed. Any caller that wants it has to repeat the same reading of preparationStages and getState(), with the same null case. The selection handler already does its own inline stage arithmetic of this kind.

I want a public method that returns the number of stages still to be done before serving, counting pre- and post-preparation stages alike. Then readyToServe becomes simply "none remain". Keeping both on one calculation means the count and the yes/no answer cannot drift apart. I am not folding the pre-preparation count into it, because isPreprocessingCompleted and lastPrePrepStage already cover that split. The new number is meant to be the total left before serving.

There are three edge cases. A non-stove cell has nothing to prepare, so it reports 0, which keeps readyToServe true as today. A drink with no stage list also reports 0, which matches today's stages == null shortcut. A state beyond the stage count must not go negative, so the difference is clamped at 0 with Math.max. That keeps readyToServe true for such a state, since today's >= comparison accepts it. The method calls getSecondaryItem() on stoves exactly as readyToServe already does, so an empty stove behaves no differently than before. A test should pin down non-stove cells, a null stage list, a state inside the range and a state past the end, and check that readyToServe agrees with the new count being 0 in every case.

Here are some examples for a drink with 3 stages. At state 1, readyToServe gives false today and still does, and the new count reports 2. At state 3, readyToServe gives true, and the count reports 0. At state 4, today's check gives true because 4 >= 3; the count reports max(0, -1) = 0, so readyToServe stays true.

@@ -183,12 +183,9 @@
 	 */
 	@Override
 	public boolean readyToServe() {
-		if (!getItem().isFactory()) {
-			return true;
-		}
-		ArrayList<StormHashMap> stages = getSecondaryItem().preparationStages;
-		// A drink with no stage list is ready as soon as the other checks pass.
-		return stages == null || getState() >= stages.size();
+		// Non-stove cells and a drink with no stage list have no stages left, so they are ready as
+		// soon as the other checks pass.
+		return remainingPrepStages() == 0;
 	}
 
 	public int numberOfPrePrepStages() {
@@ -215,6 +212,22 @@
 		// Example: with 3 stages, 1 of them pre-preparation, state 2 gives true; a drink with no
 		// post-preparation stages always gives false.
 		return secondaryItemId > 0 && stageCount > numberOfPrePrepStages() && getState() == stageCount - 1;
+	}
+
+	/**
+	 * The preparation stages, pre- and post-preparation alike, still to be done before a stove's
+	 * drink can be served. Other cells, and drinks with no stage list, have none left.
+	 */
+	public int remainingPrepStages() {
+		if (!getItem().isFactory()) {
+			return 0;
+		}
+		ArrayList<StormHashMap> stages = getSecondaryItem().preparationStages;
+		if (stages == null) {
+			return 0;
+		}
+		// Example: with 3 stages, state 1 leaves 2; a state past the stage count gives 0.
+		return Math.max(0, stages.size() - getState());
 	}
 
 	public int numTakenInAdvance() {
